The text of the to-do entry and the rejection message for a received crew leave are hard to act on. When a leave has no remark, the to-do reads "申请事由: null", and it never says how many crew members the dispatch covers. When a message names crew ids that do not exist locally, the exception names only the first unknown id and not the leave it came with. That leaves an operator fixing one id per retry and guessing which leave failed.

The to-do should show a readable reason and the crew count. The rejection should list every unknown id together with the leave id.

Receiving a leave does two things that produce human-readable text. First it checks every crew id in the detail list against `hwCrewMapper` and throws an `Exception` whose message is "crew not found: " plus the id. Second, for a leave seen for the first time, `inserTodoList` builds the to-do content by plain string concatenation from `getApplyCode()` and `getRemark()`. The to-do is the only thing a person at this location sees about the incoming dispatch. The exception is the only hint an operator gets about why a message was refused. Both texts are weak.

In the to-do, the remark is concatenated directly. A null remark turns into the literal "null", and a remark of only spaces shows as a blank gap before the semicolon. The javadoc of `inserTodoList` already admits the "null" case, so it is known behaviour rather than an accident, but it is not something anyone wants in a to-do list. The text also says nothing about the size of the dispatch. Whoever opens the to-do has to open the dispatch just to learn whether it concerns one crew member or ten.

In the check loop, the exception is thrown at the first unknown id. If a leave names ids 7 and 9 and neither exists locally, the message today is "crew not found: 7". After fixing 7 and resending, the operator gets "crew not found: 9". The message never names the leave, so with several leaves arriving there is no way to tell which one was refused.

For the check, I keep its place and its all-or-nothing effect. It still runs before anything is written, and any unknown id still aborts the whole message. The only difference is that it gathers all unknown ids into a `StringBuilder` before throwing once. I use `append` on whatever `getCrewId()` returns, because `StringBuilder` accepts any type, so nothing depends on the id's exact type. The message keeps its existing "crew not found: " prefix, so anything that searches logs for it keeps working. It gains a comma-separated list and a "(leave id: …)" suffix taken from `hwCrewLeave.getId()`. `hwCrewLeave` is already built from the DTO above the loop, so its id is available at that point. For the example above, the new message reads "crew not found: 7, 9 (leave id: L)", where L is the leave's id. A single unknown id 7 gives "crew not found: 7 (leave id: L)".

For the to-do, I normalise the remark before building the content. Null or blank becomes "无", and anything else is trimmed. I go through `String.valueOf(...)` rather than assuming a method on the getter's return type. `getRemark()` is probably a `String` inherited from a base entity, but the conversion costs nothing and keeps the code safe either way. I also add a "涉及船员: N 人; " segment after the reason, before the closing "船长已审批通过,请尽快处理!". Everything else in the entry stays untouched: shipId, applyCode, businesskeyid, role, type, ywstyle, title and times. Those fields are probably read by other parts of the system, and the complaint is only about the content text.

The crew count has to come from somewhere. `inserTodoList` receives only the dispatch header, and the dispatch details are inserted separately in the loop above. I considered querying the dispatch detail mapper by `dispatchId` inside `inserTodoList`. That would be an extra round trip for a number the caller already has, because `detailList` is right there. So the private method gains an `int crewCount` parameter, and the single call passes `detailList.size()`. The method is private, so no other code depends on its signature. The factory only holds the handler as a bean and calls its public methods.

Some edge cases need care. An empty detail list still produces a dispatch and a to-do, as the existing comment says, and the to-do now reads "涉及船员: 0 人". That is accurate and arguably useful, since it flags an oddly empty dispatch. A repeated leave still returns early before step 4, so it produces no to-do and the count plays no part there. For the remark, a leave with remark "  换班休假 " shows "申请事由: 换班休假". One with a null remark today yields "…; 申请事由: null; 船长已审批通过,请尽快处理!". Afterwards it yields "…; 申请事由: 无; 涉及船员: 2 人; 船长已审批通过,请尽快处理!" for a two-person leave. The apply code is left as it is. It is probably always set on an approved leave, and changing its rendering is not what is being asked.

Comments have to follow the change. The comment above the check loop currently says "one unknown crew member aborts the whole message". That is still true, but it should now say that all unknown ids are gathered and reported together with the leave id. The javadoc of `inserTodoList` says a null remark is written as "null", which becomes false, so it gets rewritten to describe the "无" fallback and the crew count. The class header gains a sentence on what the to-do text and the rejection message contain, so the summary stays complete.

A test should pin down three things. A message with two unknown crew ids throws once, with both ids in detail-list order and the leave id in the text, and nothing is inserted. A new leave with a null remark and two detail rows produces a to-do whose content contains "申请事由: 无" and "涉及船员: 2 人". A leave with a non-blank remark keeps that remark, trimmed, in the content.

@@ -2,8 +2,10 @@
  * Sends approved leave applications with their detail rows to their target location. On receipt it
  * stores the leave and its details and sets every named crew member to person status "4". A leave
  * seen for the first time also gets a local dispatch application, its detail rows and a to-do
- * entry. sentMsg and getMsg share no state. Because getMsg inserts or updates by id, a repeated
- * message only refreshes the stored rows.
+ * entry. The to-do text gives the apply code, the remark ("无" when there is none) and the number
+ * of crew members on the leave. A message naming unknown crew ids is rejected with all of those
+ * ids and the leave id in the exception text. sentMsg and getMsg share no state. Because getMsg
+ * inserts or updates by id, a repeated message only refreshes the stored rows.
  */
 package com.dalvivik.project.Trans;
 
@@ -102,14 +104,22 @@
         hwCrewLeave.setIsSent("0");
         hwCrewLeave.setSentStatus("3");
 
-        // Every crew id is checked before anything is written, so one unknown crew member aborts
-        // the whole message with no leave row stored. The check also makes the selectById in the
-        // loop below non-null. With an empty detail list, nothing is checked and a new leave still
-        // produces a dispatch with no details and a to-do entry.
+        // Every crew id is checked before anything is written, so any unknown crew member aborts
+        // the whole message with no leave row stored. All unknown ids are gathered first, so the
+        // message names each of them together with the leave they came with. The check also makes
+        // the selectById in the loop below non-null. With an empty detail list, nothing is checked
+        // and a new leave still produces a dispatch with no details and a to-do entry.
+        StringBuilder missingCrew = new StringBuilder();
         for (HwCrewLeaveDetail e : transLeaveDTO.getDetailList()) {
             if (null == hwCrewMapper.selectById(e.getCrewId())) {
-                throw new Exception("crew not found: " + e.getCrewId());
+                if (missingCrew.length() > 0) {
+                    missingCrew.append(", ");
+                }
+                missingCrew.append(e.getCrewId());
             }
+        }
+        if (missingCrew.length() > 0) {
+            throw new Exception("crew not found: " + missingCrew + " (leave id: " + hwCrewLeave.getId() + ")");
         }
         // The flag is taken before the upsert. It chooses between update and insert here and also
         // decides whether steps 4 to 6 run.
@@ -176,21 +186,29 @@
         });
 
         //6.生成待办
-        inserTodoList(hwCrewDispatch);
+        // The detail list already holds one row per crew member, so its size is the count shown
+        // in the to-do text.
+        inserTodoList(hwCrewDispatch, detailList.size());
 
         return null;
     }
 
     /**
-     * Builds the to-do text from the apply code and remark; string concatenation writes a null
-     * remark as "null". The entry is tied to the new dispatch through businesskeyid and to this
-     * location through shipId, and it names the dispatch's creator as the user.
+     * Builds the to-do text from the apply code, the remark and the number of crew members. A null
+     * or blank remark is shown as "无" and any other remark is trimmed. The entry is tied to the new
+     * dispatch through businesskeyid and to this location through shipId, and it names the
+     * dispatch's creator as the user.
      */
-    private void inserTodoList(HwCrewDispatch hwCrewDispatch) throws ClassNotFoundException {
+    private void inserTodoList(HwCrewDispatch hwCrewDispatch, int crewCount) throws ClassNotFoundException {
         // 补充内容--文字描述数据
+        String remark = null == hwCrewDispatch.getRemark() ? "" : String.valueOf(hwCrewDispatch.getRemark()).trim();
+        if (remark.isEmpty()) {
+            remark = "无";
+        }
         String content = "";
         content = "【船员调配申请】";
-        content +=" 申请单号: "+ hwCrewDispatch.getApplyCode()+"; 申请事由: " + hwCrewDispatch.getRemark()+"; ";
+        content +=" 申请单号: "+ hwCrewDispatch.getApplyCode()+"; 申请事由: " + remark+"; ";
+        content +="涉及船员: " + crewCount + " 人; ";
         content +="船长已审批通过,请尽快处理!";
 
         SysTodolist sysTodolist = new SysTodolist();
